The bargain list can only be replaced wholesale. Showing the next page of goods means handing over a new combined list and redrawing every row. There is also no way to drop a single row, for example when its bargain ends. Worse, the row and bargain-button taps report the position the row had when it was bound. Once rows move, they report the wrong goods.

Wanted:
- Pages of goods can be appended below the rows already shown.
- A single row can be removed.
- The goods at a position can be looked up.
- Taps always report the row's current position.
- The adapter keeps its own copy of the given data.

Today `setList` does two things: it stores the caller's list reference in `list` and calls `notifyDataSetChanged`. That is the adapter's only entry point for data. A screen that loads bargain goods page by page therefore has to build a growing list itself and pass it in each time. Every call rebinds every visible row and restarts each image load through Glide, which is wasteful and flickers on a long list.

There is also no way to take out one row. A caller could mutate the list it passed in and call `notifyItemRemoved` on the adapter itself, since the adapter holds that same reference. That works only by accident of aliasing.

The deeper problem is in the click handling. `onBindViewHolder` creates two anonymous `View.OnClickListener`s on every bind, and both capture the `final int position` parameter. `rl_item` calls `onClickItemListener.setOnClickItemListener(position)` and `tv_bargin` calls `onwxAppUserPicListener.onWXAppUserPicListener(v, position)`. RecyclerView does not rebind rows that merely shift after a removal or insertion above them; it only moves them. So a captured position is correct only as long as nobody uses the fine-grained notify calls.

Take three goods A, B and C, and remove A with `notifyItemRemoved(0)`. Under the present lines the row showing B still carries position 1 in its listener. A tap on B then reports 1, which now points at C. Any incremental update feature built on the current binding would therefore send the user to the wrong goods. Fixing the listeners is part of the same job, not a separate clean-up.

My plan is to make the adapter own its data.

`setList` copies the given goods into a fresh `ArrayList` and still calls `notifyDataSetChanged`. A null argument leaves an empty list instead of storing null. Owning a copy matters because appending and removing mutate the list. If the adapter kept the caller's reference, it would alter the caller's collection behind its back. If the caller passed a fixed-size list such as one from `Arrays.asList`, `addAll` would throw.

The copy has a consequence a caller would notice, so it belongs in the task. Changing the source list after `setList` no longer changes what the adapter shows. Callers now have to go through the adapter's own methods.

On top of that I add three methods:
- an append method that adds a page and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the size before appending;
- `removeItem(int)`, which removes one row and calls `notifyItemRemoved`;
- `getItem(int)`, which returns the goods at a position or null when there is none.

The last one matters because the listeners hand back only a position. Without a lookup, a caller would have to mirror the adapter's list, and the copy makes that mirror impossible.

For the listeners, the approach the code itself suggests is to keep rebinding them but call `notifyDataSetChanged` after every change. That would make the captured positions right again, but it throws away exactly the benefit of incremental updates.

Instead I attach both listeners once, in the `MyBarginViewHolder` constructor, right after the views are found. Each listener asks `getAdapterPosition()` at tap time. `MyBarginViewHolder` is a non-static inner class, so it can read `onClickItemListener` and `onwxAppUserPicListener` from the adapter directly. The existing null checks stay, so a tap is still dropped while its listener is unset, as the header comment promises.

When the holder has no adapter position, I also drop the tap. This is the case where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example a row animating out after `removeItem`. Reporting -1 to a listener that indexes into data would be worse than ignoring the tap.

With the listeners in the constructor, the two listener blocks leave `onBindViewHolder` entirely. Binding then only sets the image, name and prices. A side benefit is that the adapter no longer allocates two listener objects per bind while scrolling.

In the B example above, the tap now asks the holder for its position after the removal, gets 0, and reports 0. `getItem(0)` then returns B.

For paging, suppose `setList` is given 10 goods and then a page of 10 more is appended. The present code would need a combined 20-element list and a full redraw. The new lines call `notifyItemRangeInserted(10, 10)`, so only rows 10 through 19 are bound. The first ten keep their images and listeners.

Edge cases:
- An appended page that is null or empty is ignored without any notify call. Firing `notifyItemRangeInserted` with a count of 0 is pointless, and a null page would throw.
- `removeItem` ignores positions below 0 or at or beyond the list size, because `List.remove` would throw `IndexOutOfBoundsException` there.
- `getItem` returns null for the same out-of-range positions. Listeners may call it with a position that became stale between the tap and the lookup.

The existing guard in `onBindViewHolder` (`position < list.size()`) and its surrounding `try`/`catch` stay as they are. They are cheap and still describe the behaviour for an out-of-range bind.

Because `list` can no longer be null, the null test in `getItemCount` becomes dead. I simplify it to `list.size()`. I also rewrite its comment, which says it returns 0 when `setList` was given null. That remains true, but now because null yields an empty list, so the comment should say that instead.

The file header describes the public behaviour: `setList` replaces the data and redraws at once, and the list starts empty. I extend it to say that:
- the adapter copies the data;
- pages can be appended and single rows removed without a full redraw;
- taps report the row's current position.

The interface comment on `ONWXAppUserPicListener` already says "the adapter position of its row". With `getAdapterPosition()` that becomes accurate rather than approximately true, so it needs no change.

The public names stay compatible:
- `setList`, `setOnClickItemListener`, `setONWXAppUserPicListener` and the listener interface keep their signatures.
- Callers still receive an int position in both callbacks.

I pick `addList` for the append method because it sits naturally beside `setList` for whoever calls it.

A test should pin down the following:
- `setList(null)` gives `getItemCount()` of 0.
- Mutating the source list after `setList` leaves the count unchanged.
- Appending three goods to two gives a count of five and the new goods at positions 2 to 4.
- An empty or null page changes nothing.
- `removeItem(-1)` and `removeItem(getItemCount())` leave the count untouched, while `removeItem(0)` shifts the former position 1 to position 0.
- `getItem` returns null out of range.

With a RecyclerView in a test activity, it is worth checking that a tap on the bargain button after a removal reports the shifted position, not the bound one.

@@ -3,7 +3,10 @@
  * struck-through original price and current price. The adapter does not act on clicks itself. A
  * tap on the whole row goes to the OnItemClickListener and a tap on the bargain button goes to the
  * ONWXAppUserPicListener, both with the row position. Either tap is ignored while its listener is
- * unset. setList replaces the data and redraws at once; the list starts empty.
+ * unset. The list starts empty. setList replaces the data with a copy of the given goods and
+ * redraws at once; addList appends a further page and removeItem drops one row, both without
+ * redrawing the other rows. Taps always report the row's current adapter position, so they stay
+ * correct after rows have been inserted or removed.
  */
 package com.sellerio.buyuser.adapter;
 
@@ -41,9 +44,51 @@
 	}
 
 
+	/**
+	 * Replaces the shown goods with a copy of the given list and redraws at once. Null clears the
+	 * list. Later changes to the given list are not seen by the adapter.
+	 */
 	public void setList(List<GoodsBean.GoodslistBean> list) {
-		this.list = list;
+		this.list = new ArrayList<>();
+		if (list != null) {
+			this.list.addAll(list);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of goods below the rows already shown; only the new rows are bound.
+	 * A null or empty page is ignored.
+	 */
+	public void addList(List<GoodsBean.GoodslistBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = list.size();
+		list.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Removes the row at the given position, e.g. once its bargain has ended. Positions outside
+	 * the list are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Returns the goods shown at the given position, or null when there is no such row.
+	 */
+	public GoodsBean.GoodslistBean getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	class MyBarginViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +110,28 @@
 			iv_item_image = (ImageView) itemView.findViewById(R.id.iv_item_image);
 
 			rl_item = (RelativeLayout) itemView.findViewById(R.id.rl_item);
+
+			//设置整个条目，点击时取当前位置
+			rl_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick (View v) {
+					int pos = getAdapterPosition();
+					if (onClickItemListener != null && pos != RecyclerView.NO_POSITION) {
+						onClickItemListener.setOnClickItemListener(pos);
+					}
+				}
+			});
+
+			//设置条目的砍价按钮，点击时取当前位置
+			tv_bargin.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick (View v) {
+					int pos = getAdapterPosition();
+					if (onwxAppUserPicListener != null && pos != RecyclerView.NO_POSITION) {
+						onwxAppUserPicListener.onWXAppUserPicListener(v, pos);
+					}
+				}
+			});
 		}
 	}
 
@@ -123,26 +190,6 @@
 				holder.tv_yuan_price.setText("￥" + originalPrice);//原价
 				holder.tv_yuan_price.setPaintFlags(holder.tv_yuan_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//划线
 				holder.tv_price.setText("￥" + sellingPrice);//现价
-
-				//设置整个条目
-				holder.rl_item.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick (View v) {
-						if (onClickItemListener != null) {
-							onClickItemListener.setOnClickItemListener(position);
-						}
-					}
-				});
-
-				//设置条目的砍价按钮。
-				holder.tv_bargin.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick (View v) {
-						if (onwxAppUserPicListener != null) {
-							onwxAppUserPicListener.onWXAppUserPicListener(v, position);
-						}
-					}
-				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -152,7 +199,7 @@
 
 	@Override
 	public int getItemCount() {
-		// Returns 0 when setList was given null.
-		return list == null ? 0 : list.size();
+		// The list is never null: setList(null) leaves it empty, so this returns 0 then.
+		return list.size();
 	}
 }
